A QuadArgsRunnable built with the wrong objects for its selector is accepted without complaint. The mistake only shows when run() executes, often later and on another thread, as a bare ClassCastException from one of the casts. A selector outside the known range is quietly treated as the default camera-failure call. Construction should instead reject an unknown selector, or an argument of the wrong type for the chosen call, right away. The error message should name the selector, the argument position and the expected type, so the faulty call site is easy to find. Null must stay accepted wherever a cast accepts it today.

Today the constructor stores the four objects and the selector and does nothing else. All type knowledge lives in run(). Each case casts first through fourth to the parameter types of its static call. For selectors 2 and 3 the fourth object is passed uncast. The switch has a default arm that handles selector 8, but it also takes every other int, whether negative or larger than 8. The field documentation says this outright: "8 and any other value run the default call."

That design has two weak points, and both come from the gap between building the runnable and running it. First, a wrong pairing of selector and arguments is only found when run() reaches the cast. A Runnable like this is made to be handed to an executor or a callback, so the ClassCastException surfaces far from the code that built it. Its message only names the two classes involved. It says nothing about which selector was meant or which argument was wrong. The comment above case 5 already admits this: a failure passed with selector 5 throws ClassCastException. Second, a typo in the selector, say 9 where 8 or 7 was meant, is not rejected. It falls into the default arm and calls CameraCallbackMap.f. If 7 was meant, that call then casts the arguments to a different set of types and fails in a misleading way.

What I want is for the constructor to know the expected argument types of every selector and to check them before anything is stored. The natural shape is one static table, indexed first by selector and then by argument position, that holds the Class objects the run() casts use. Row 0 holds DefaultSurfaceProcessor, DynamicRange, Map and CallbackToFutureAdapter.Completer. Row 4 holds DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal, in that order. Rows 2 and 3 end with Object.class, because the fourth argument there is not cast and any value must pass. Row 8 is the default call, with CameraCaptureFailure last. The table's length, nine, also gives the valid selector range, so the range check and the type check come from the same source.

One alternative would be to catch ClassCastException inside run() and rethrow it with a better message. That improves the text but not the timing. The error still appears on whatever thread runs the task. It would also mask a ClassCastException thrown from inside the called method. Another option is a set of typed static factory methods, one per selector. That is the cleaner long-term API, but it would change every construction site, and the existing five-argument constructor has to keep working for current callers. Validating inside that same constructor keeps every call site as it is and moves the failure to the line that made the mistake.

The per-argument check goes in one private static helper. It takes the selector, the zero-based position and the value. It looks up the expected class and throws IllegalArgumentException when the value is non-null and Class.isInstance returns false. The message reports the position one-based, because people count arguments as "argument 4", not "argument 3". It gives the expected class name and the actual class name. The constructor first checks the selector range, then calls the helper for each of the four objects, and only then assigns the fields. Nothing gets partly built.

Null needs care. A cast of null always succeeds, so today a null argument gets through run()'s casts and reaches the target method. Rejecting null here would be a new null guard that the task does not ask for. It would also break a real caller: the engine test builds a selector 2 runnable with null as the fourth argument. So the helper skips the instance check for null and leaves whatever the called method does with it unchanged.

Generic types are not an issue. The casts in run() are raw, to Map and CallbackToFutureAdapter.Completer, and Class.isInstance on the raw classes checks exactly what those casts check, no more. Interfaces work the same way. The pipeline test passes a method reference cast to TransportScheduleCallback for selector 4. That object implements the interface, so isInstance returns true and the runnable builds as before. The same test passes Map.of() as the third argument for selector 1, and that object is a Map.

With the range enforced at construction, the switch in run() can stop treating "anything else" as the camera failure path. I will give selector 8 its own arm and make the default arm throw IllegalStateException. That arm cannot be reached, because selector is final and checked in the constructor. Still, an explicit case 8 reads more honestly than a catch-all. If someone later adds a row to the table without adding a case, they get a loud error instead of a silent call to CameraCallbackMap.f.

A caller will notice a few changes. A selector outside 0 to 8 now makes the constructor throw IllegalArgumentException, where before it built a runnable that later ran the default call. A mismatched argument now fails in the constructor with IllegalArgumentException, where run() used to throw ClassCastException. Correctly typed calls, with or without nulls, behave exactly as before, and run() still casts and calls the same static methods in the same order.

Take new QuadArgsRunnable(callback, session, request, failure, 5), with a CaptureFailure in the fourth position. Under the present lines the constructor returns normally, and run() throws ClassCastException at the cast to TotalCaptureResult. Under the new lines the constructor throws IllegalArgumentException with "Selector 5 expects argument 4 to be android.hardware.camera2.TotalCaptureResult but got", followed by the failure object's class name. Now take selector 9 with the four default-call objects. Today it runs CameraCallbackMap.f as if it were 8. With the new lines construction fails with "Unknown selector 9, expected 0 to 8".

Several comments become false and need fixing. The selector javadoc has to say that only 0 to 8 are accepted and others are rejected. The comment before case 5 has to say that a mismatched result kind is now caught at construction. The class header should mention that the constructor checks each object against its call's types. The fourth-field javadoc stays true: for selectors 2 and 3 the fourth position still accepts any object, null included.

The new code needs no new imports. Every class in the table except Object is already imported for the casts, Map included, and Object needs no import. The table entries have to match the casts in run() exactly, position for position. A mistake there would reject valid input, so I will compare each row against its case as I write it.

Tests should pin down several things. A valid construction for each selector still runs. Null is still accepted in every position, with the existing selector 2 case as the anchor. Selector -1 and selector 9 are rejected at construction. A CaptureFailure with selector 5 is rejected at construction with a message that names argument 4 and TotalCaptureResult. A TotalCaptureResult with selector 7 is rejected the same way. The method-reference callback for selector 4 must keep working, since it depends on isInstance seeing the functional interface.

@@ -4,7 +4,8 @@
  * objects and the selector are stored once, and run casts each object to the type its call expects
  * before passing them in order. Selectors 5 and 7 take camera2 platform session, request and
  * result or failure types. Selector 6 and the default take RequestMetadata with an adapted result
- * or failure.
+ * or failure. The constructor checks the selector and each object against the types its call
+ * expects, so a mismatch fails where the runnable is built rather than later when it runs.
  */
 package app.callbacks;
 
@@ -37,7 +38,8 @@
 public final class QuadArgsRunnable implements Runnable {
 
     /**
-     * Values 0 to 7 pick a case; 8 and any other value run the default call.
+     * Values 0 to 7 pick a case and 8 runs the default call. Any other value is rejected by the
+     * constructor.
      */
     public final int selector;
     public final Object first;
@@ -49,12 +51,54 @@
      */
     public final Object fourth;
 
+    /**
+     * The type each call expects for its four arguments, indexed by selector and then by position.
+     * Row 8 belongs to the default call. Object marks a position that is passed uncast.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {DefaultSurfaceProcessor.class, DynamicRange.class, Map.class,
+                    CallbackToFutureAdapter.Completer.class},
+            {DualSurfaceProcessor.class, DynamicRange.class, Map.class,
+                    CallbackToFutureAdapter.Completer.class},
+            {MethodResultWrapper.class, String.class, String.class, Object.class},
+            {BarcodeHandler.class, String.class, String.class, Object.class},
+            {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class,
+                    EventInternal.class},
+            {CameraCaptureCallback.class, CameraCaptureSession.class, CaptureRequest.class,
+                    TotalCaptureResult.class},
+            {CameraCaptureCallback.class, CameraCallbackMap.class, RequestMetadata.class,
+                    CaptureResultAdapter.class},
+            {CameraCaptureCallback.class, CameraCaptureSession.class, CaptureRequest.class,
+                    CaptureFailure.class},
+            {CameraCaptureCallback.class, CameraCallbackMap.class, RequestMetadata.class,
+                    CameraCaptureFailure.class}
+    };
+
     public QuadArgsRunnable(Object first, Object second, Object third, Object fourth, int selector) {
+        if (selector < 0 || selector >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (PARAMETER_TYPES.length - 1));
+        }
+        // Null passes, as it would through the casts in run.
+        checkArgument(selector, 0, first);
+        checkArgument(selector, 1, second);
+        checkArgument(selector, 2, third);
+        checkArgument(selector, 3, fourth);
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Rejects a non-null value that the cast for this selector and position would refuse.
+    private static void checkArgument(int selector, int position, Object value) {
+        Class<?> expected = PARAMETER_TYPES[selector][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " expects argument " + (position + 1) + " to be "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,7 +144,7 @@
             );
 
             // Cases 5 to 8 all take the capture callback first. A selector that does not match the
-            // result kind, such as a failure passed with selector 5, throws ClassCastException.
+            // result kind, such as a failure passed with selector 5, is rejected by the constructor.
             case 5 -> CameraCallbackMap.l(
                     (CameraCaptureCallback) first,
                     (CameraCaptureSession) second,
@@ -122,13 +166,16 @@
                     (CaptureFailure) fourth
             );
 
-            default -> CameraCallbackMap.f(
+            case 8 -> CameraCallbackMap.f(
                     (CameraCaptureCallback) first,
                     (CameraCallbackMap) second,
                     (RequestMetadata) third,
                     (CameraCaptureFailure) fourth
             );
 
+            // The constructor only accepts selectors that have a row in PARAMETER_TYPES.
+            default -> throw new IllegalStateException("Unknown selector " + selector);
+
         }
     }
 
